The status icons beside a player's name (marked, own player, listed, flagged) are drawn by four copies of the same six-seat switch. They differ only in the image and in small slips, such as the flag step. Each new status icon needs another forty-line copy. Changing how a seat's row grows means editing four places the same way, and it is easy to miss one. I want the per-seat rule for where an icon goes and which way the row grows to live in one place. What is drawn must stay exactly the same for every seat, in both orientations.

drawLabel first works out x and y as the start of the icon row for the current seat. It then tests four name sets in turn: Icons.markedNames, the signed-in user's name, GameView.listedNames and GameView.flaggedNames. Each test that passes runs its own switch over side. Every switch says the same thing. Seats 0 and 3 draw with the seat's anchor and move x right by the icon width plus 3. Seats 1 and 2 draw with the anchor and move x left. Seat 4 moves left in portrait. Seat 5 moves right in portrait. In landscape, seats 4 and 5 both draw with LEFT|BOTTOM instead of the anchor and move right. That last rule exists because the centred landscape seat carries an HCENTER anchor from setSide, and the icon row starts 25 px left of centre below the score.

The only difference between the four copies, apart from the image, is in the flagged block. It always adds the bare icon width, even for the leftward seats, and never adds the 3 px gap. That block is last, and nothing reads x after it, so the odd step never shows on screen. It is simply a place where the copies have already drifted apart.

The cause is the layout: the seat rule is spelled out inline once per icon. The result is close to two hundred lines of near-duplicate branches. The rule itself fits in a dozen lines. Adding a fifth status icon today means copying a whole switch and getting six cases right again, including the portrait test for seats 4 and 5.

My plan is one private method on the rack. It takes the Graphics, the icon Image and the current x and y, draws the icon for the current side and returns the x where the next icon starts. Each of the four blocks keeps its own membership test and becomes a single call that feeds x back in. The order of the tests stays as it is, so the row still runs mark, self, listed, flag.

Another route would be to work out a direction sign and an icon anchor once, before the first icon, and then do plain arithmetic in each block. That splits the rule across two spots in drawLabel and still leaves four blocks doing the same draw-and-step. Keeping the whole rule in one method that reads side and the screen shape keeps it together. It also matches how drawLabel already re-checks tiles.Core.screen.width < tiles.Core.screen.height at each use instead of caching it.

I also considered folding the name-and-score switch at the top of drawLabel into the same method. The y offsets there really do differ per seat: the bottom seats use iconSize + 3 + 2 then minus 5, the top seats use iconSize << 1 then minus 2, and portrait seats 4 and 5 take 3 px more lift. Folding that in would mean a second table of cases and risks moving text. I am leaving it as it is and changing only the icon row.

Inside the method, seats 0 and 3 share a case, as do seats 1 and 2, since none of them depends on the orientation. Seats 4 and 5 share a case too. In portrait they draw with the anchor and step left for seat 4 and right for seat 5. Otherwise they draw with LEFT|BOTTOM and step right. The step is icon.getWidth() + 3, the same sum every existing branch outside the flagged block uses. The method calls getWidth before drawing rather than after, but neither call has a side effect, so the order does not matter. The javax.microedition.lcdui.Image import is needed for the parameter type. The icons are already passed to g.drawImage, so they are probably that type.

A side outside 0 to 5 is the first edge case. setSide stores any int in this.side. Today each switch has no default, so such a seat draws no icons and x does not move. The new method falls out of its switch, draws nothing and returns x unchanged, so that case behaves the same.

The flagged block is the second edge case. Today it adds the plain width. With the shared method it would step by width plus 3, and leftward for seats 1, 2 and portrait 4. Nothing reads x after the flag, so I call the method there and drop its result. The flag is drawn at exactly the same x and y with the same anchor as before.

Take portrait 240x320 and seat 1, where posX is 240, so x starts at 237. Suppose the mark and self icons are each 10 px wide. Today the mark is drawn at 237 with RIGHT|BOTTOM, x becomes 224, the self icon is drawn at 224 and x becomes 211. With the shared method, the first call draws at 237 and returns 237 - 13 = 224, and the second draws at 224 and returns 211. Same pixels, same order.

Now take landscape 320x240 and seat 4. posX is 160, so x is 135, and y sits below the score. Today the mark branch for case 4 takes its else arm, draws at 135 with LEFT|BOTTOM and moves x to 148 for a 10 px icon. The new method sees side 4 and a screen that is not portrait. It draws at 135 with LEFT|BOTTOM and returns 148. Seat 5 in landscape gives the same result. In portrait, seat 5 draws with its LEFT|BOTTOM seat anchor and steps right from posX + 3.

The comment in the mark block about the landscape anchor goes away with the branch it described. Its content moves into the new method's Javadoc, along with the rule for each seat and for an unknown side. The Javadoc on drawLabel, which says x and y are worked out as the start of the icon row, stays true. So do the comments above the self, listed and flag tests. Nothing public changes: the new method is private, and every caller of drawLabel gets the same drawing calls in the same order. The existing checks on Bob's label output should keep passing unchanged.

A test should pin this down across the whole matrix. Give a rack a name that is in all four sets and is the signed-in user. Render drawLabel for each side from 0 to 5, once on a portrait and once on a landscape screen, and check the recorded drawImage calls. It should check each icon's x, y and anchor in the order mark, self, listed, flag. It should confirm that a side of 6 records no icon calls at all. These are the cases the four copies encode today, so the test should pass unchanged before and after.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class TileRack extends Player {
@@ -285,195 +286,61 @@
             // draw icons
             if(Icons.markedNames.contains(name))
             {
-                switch(side)
-                {
-                    case 0:
-                        g.drawImage(Icons.markIcon, x, y, anchor);
-                        x += Icons.markIcon.getWidth() + 3;
-                        break;
-                    case 1:
-                        g.drawImage(Icons.markIcon, x, y, anchor);
-                        x -= Icons.markIcon.getWidth() + 3;
-                        break;
-                    case 2:
-                        g.drawImage(Icons.markIcon, x, y, anchor);
-                        x -= Icons.markIcon.getWidth() + 3;
-                        break;
-                    case 3:
-                        g.drawImage(Icons.markIcon, x, y, anchor);
-                        x += Icons.markIcon.getWidth() + 3;
-                        break;
-                    case 4:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.markIcon, x, y, anchor);
-                            x -= Icons.markIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            // In landscape the row is anchored LEFT|BOTTOM at x, y below the score
-                            // and grows rightwards, whatever the seat's own anchor is.
-                            g.drawImage(Icons.markIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.markIcon.getWidth() + 3;
-                        }
-                        break;
-                    case 5:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.markIcon, x, y, anchor);
-                            x += Icons.markIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.markIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.markIcon.getWidth() + 3;
-                        }
-                        break;
-                    }
+                x = drawIcon(g, Icons.markIcon, x, y);
             }
             // Compares against the signed-in user's name, so only that player's rack gets this
             // icon. name is known to be non-null here.
             if(name.equals(Session.user.getName()))
             {
-                switch(side)
-                {
-                    case 0:
-                        g.drawImage(Icons.selfIcon, x, y, anchor);
-                        x += Icons.selfIcon.getWidth() + 3;
-                        break;
-                    case 1:
-                        g.drawImage(Icons.selfIcon, x, y, anchor);
-                        x -= Icons.selfIcon.getWidth() + 3;
-                        break;
-                    case 2:
-                        g.drawImage(Icons.selfIcon, x, y, anchor);
-                        x -= Icons.selfIcon.getWidth() + 3;
-                        break;
-                    case 3:
-                        g.drawImage(Icons.selfIcon, x, y, anchor);
-                        x += Icons.selfIcon.getWidth() + 3;
-                        break;
-                    case 4:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.selfIcon, x, y, anchor);
-                            x -= Icons.selfIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.selfIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.selfIcon.getWidth() + 3;
-                        }
-                        break;
-                    case 5:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.selfIcon, x, y, anchor);
-                            x += Icons.selfIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.selfIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.selfIcon.getWidth() + 3;
-                        }
-                        break;
-                    }
+                x = drawIcon(g, Icons.selfIcon, x, y);
             }
             // listedNames may be null, and then no listed icon is drawn.
             if(GameView.listedNames != null && GameView.listedNames.contains(name))
             {
-                switch(side)
-                {
-                    case 0:
-                        g.drawImage(Icons.listedIcon, x, y, anchor);
-                        x += Icons.listedIcon.getWidth() + 3;
-                        break;
-                    case 1:
-                        g.drawImage(Icons.listedIcon, x, y, anchor);
-                        x -= Icons.listedIcon.getWidth() + 3;
-                        break;
-                    case 2:
-                        g.drawImage(Icons.listedIcon, x, y, anchor);
-                        x -= Icons.listedIcon.getWidth() + 3;
-                        break;
-                    case 3:
-                        g.drawImage(Icons.listedIcon, x, y, anchor);
-                        x += Icons.listedIcon.getWidth() + 3;
-                        break;
-                    case 4:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.listedIcon, x, y, anchor);
-                            x -= Icons.listedIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.listedIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.listedIcon.getWidth() + 3;
-                        }
-                        break;
-                    case 5:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.listedIcon, x, y, anchor);
-                            x += Icons.listedIcon.getWidth() + 3;
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.listedIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.listedIcon.getWidth() + 3;
-                        }
-                        break;
-                    }
+                x = drawIcon(g, Icons.listedIcon, x, y);
             }
             // The flag icon is the last in the row.
             if(GameView.flaggedNames != null && GameView.flaggedNames.contains(name))
             {
-                switch(side)
+                // Nothing follows the flag, so the next position is not kept.
+                drawIcon(g, Icons.flaggedIcon, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws one status icon of the name row at x, y and returns where the next icon starts, one
+     * icon width plus 3 px further along. Seats 0 and 3, and seat 5 in portrait, grow the row
+     * rightwards with the seat's anchor; seats 1 and 2, and seat 4 in portrait, grow it leftwards.
+     * In landscape seats 4 and 5 are centred, so the icon is anchored LEFT|BOTTOM at x, y below
+     * the score whatever the seat's own anchor is, and the row grows rightwards. Any other seat
+     * number draws nothing and returns x unchanged.
+     */
+    private int drawIcon(Graphics g, Image icon, int x, int y)
+    {
+        int step = icon.getWidth() + 3;
+
+        switch(side)
+        {
+            case 0:
+            case 3:
+                g.drawImage(icon, x, y, anchor);
+                return x + step;
+            case 1:
+            case 2:
+                g.drawImage(icon, x, y, anchor);
+                return x - step;
+            case 4:
+            case 5:
+                if(tiles.Core.screen.width < tiles.Core.screen.height)
                 {
-                    case 0:
-                        g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                        x += Icons.flaggedIcon.getWidth();
-                        break;
-                    case 1:
-                        g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                        x += Icons.flaggedIcon.getWidth();
-                        break;
-                    case 2:
-                        g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                        x += Icons.flaggedIcon.getWidth();
-                        break;
-                    case 3:
-                        g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                        x += Icons.flaggedIcon.getWidth();
-                        break;
-                    case 4:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                            x += Icons.flaggedIcon.getWidth();
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.flaggedIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.flaggedIcon.getWidth();
-                        }
-                        break;
-                    case 5:
-                        if(tiles.Core.screen.width < tiles.Core.screen.height)
-                        {
-                            g.drawImage(Icons.flaggedIcon, x, y, anchor);
-                            x += Icons.flaggedIcon.getWidth();
-                        }
-                        else
-                        {
-                            g.drawImage(Icons.flaggedIcon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-                            x += Icons.flaggedIcon.getWidth();
-                        }
-                        break;
-                    }
-            }
-        }
+                    g.drawImage(icon, x, y, anchor);
+                    return (side == 4) ? (x - step) : (x + step);
+                }
+                g.drawImage(icon, x, y, Graphics.LEFT | Graphics.BOTTOM);
+                return x + step;
+        }
+        return x;
     }
 
     /**
